The order in which RoomData's fields go into the Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. They agree today. However, if a later change moves or adds a field on one side only, the code still compiles. When the affected neighbours share a type, their values then end up in each other's fields without any exception. Please make it impossible for the write order and the read order to drift apart. The parcel contents and the rebuilt RoomData must stay exactly as they are now.

The present code keeps two parallel lists of thirteen statements. writeToParcel calls out.writeValue for roomId, roomName, gameToken and so on down to playersInRoom, and the private constructor calls ctx.readValue(null) for the same fields in the same order. A Parcel carries no field names here, so position is the only thing that links a written value to its destination. I compare the two lists and they match, so nothing goes wrong today. The weakness is that this match rests entirely on the comment above writeToParcel.

The casts in the constructor give only partial protection. If roomId and roomName were out of step, the cast to Int would meet a String and throw. But gameToken and imageBasePath are adjacent Strings, cardCost and gamePrize are adjacent Strings, and preBuy, xToGo and rollOn are three Booleans in a row. A mismatch inside any of those runs passes every cast. The result is a RoomData that looks valid and holds the wrong data, which is much harder to trace than a crash.

Take a room with preBuy true and xToGo false. With the present lines, true is written at the tenth position and false at the eleventh, and both come back correctly. If someone swaps those two writeValue calls and forgets the constructor, the tenth position holds false and the eleventh holds true, so the rebuilt room has preBuy false and xToGo true. With a single ordered list, moving the preBuy entry moves its write and its read together, so the rebuilt room still has preBuy true and xToGo false.

I therefore want one list, SLOTS, whose entries each pair a getter with a setter for one field. writeToParcel walks the list and writes what each getter returns, and the constructor walks the same list and hands each readValue result to the setter. Neither side has an order of its own any more. Adding a field becomes one new entry, and forgetting half of it does not compile, because Slot requires both functions.

I considered writing a field name next to each value and checking it on reading. That would detect a mismatch, but it changes what is in the parcel and only reports the mistake at run time. Property references such as RoomData::roomId would make the entries shorter, but the casts would then need a separate type description per field. Plain lambdas use the same property reads, assignments and casts that the code already contains, so they ask nothing new of RoomData.

The parcel contents have to stay identical. The entries follow the current order, and each getter returns its value as Any, which is boxed just as it is when passed to writeValue directly, so the type tags do not change. Each setter keeps the exact cast its field has now: Int for roomId, Long for nextGameStart, and so on. For a room with roomId 7 and roomName "Blue", both the present and the new code write the Int 7 and then the String "Blue", and both read them back into the same two fields. A value of the wrong type still fails its cast at the same position.

One gap remains: an entry could still read one field and assign another, for example get preBuy and set xToGo. Both names then stand on the same line, so that slip is easy to see in review, unlike a mismatch between two distant lists. On initialization, SLOTS sits in the companion object next to CREATOR, so it is set up together with CREATOR when the class is initialized, before the platform can use CREATOR to call the constructor. The comments that describe the matching order and the cast assumption need to move or change, because the order no longer lives in two places.

A test should send a RoomData through writeToParcel, reset the parcel position, rebuild it with CREATOR and compare all thirteen fields. The Strings and the Ints need distinct values, since equal ones would hide a swap. The four Booleans cannot all differ, so the test should set one of them to true at a time. A second check should call readValue thirteen times on the raw parcel and compare the sequence with the current order, which pins down the parcel contents independently of SLOTS.

@@ -2,7 +2,7 @@
  * Lets a RoomData travel inside an Android Parcel. writeToParcel writes thirteen of its fields one
  * after another, and the private Parcel constructor reads them back in the same order into a new
  * RoomData. The platform finds CREATOR and calls it to rebuild the wrapper, and getTarget hands
- * back the rebuilt object.
+ * back the rebuilt object. SLOTS is the one place that names the fields and fixes their order.
  */
 package com.calbeza.component.components.rooms
 
@@ -20,44 +20,17 @@
 
     /**
      * Each writeValue stores a type tag before the value, so readValue can rebuild it without a
-     * class loader. The order here must match the reads in the private constructor exactly, or
-     * values land in the wrong fields or fail their casts.
+     * class loader. The order comes from SLOTS, which the private constructor follows as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeValue(target.roomId)
-        out.writeValue(target.roomName)
-        out.writeValue(target.gameToken)
-        out.writeValue(target.imageBasePath)
-        out.writeValue(target.hasCharacter)
-        out.writeValue(target.nextGameStart)
-        out.writeValue(target.roomType)
-        out.writeValue(target.cardCost)
-        out.writeValue(target.gamePrize)
-        out.writeValue(target.preBuy)
-        out.writeValue(target.xToGo)
-        out.writeValue(target.rollOn)
-        out.writeValue(target.playersInRoom)
+        SLOTS.forEach { out.writeValue(it.getter(target)) }
     }
 
     /**
      * Private constructor.
      */
-    private constructor(ctx: Parcel): this(RoomData().apply {
-        // Each cast assumes a non-null value of that exact type was written at this position. That
-        // holds because RoomData's written fields are all non-null with non-null defaults.
-        roomId = ctx.readValue(null) as Int
-        roomName = ctx.readValue(null) as String
-        gameToken = ctx.readValue(null) as String
-        imageBasePath = ctx.readValue(null) as String
-        hasCharacter = ctx.readValue(null) as Boolean
-        nextGameStart = ctx.readValue(null) as Long
-        roomType = ctx.readValue(null) as Int
-        cardCost = ctx.readValue(null) as String
-        gamePrize = ctx.readValue(null) as String
-        preBuy = ctx.readValue(null) as Boolean
-        xToGo = ctx.readValue(null) as Boolean
-        rollOn = ctx.readValue(null) as Boolean
-        playersInRoom = ctx.readValue(null) as Int
+    private constructor(ctx: Parcel): this(RoomData().also { room ->
+        SLOTS.forEach { it.setter(room, ctx.readValue(null)) }
     })
 
 
@@ -69,5 +42,27 @@
             override fun createFromParcel(ctx: Parcel): `RoomData$$Parcelable` { return `RoomData$$Parcelable`(ctx) }
             override fun newArray(size: Int): Array<`RoomData$$Parcelable`?> { return arrayOfNulls(size) }
         }
+
+        // The parcelled fields in parcel order. Each cast assumes a non-null value of that exact
+        // type was written by the getter beside it. That holds because RoomData's written fields
+        // are all non-null with non-null defaults.
+        private val SLOTS = listOf(
+            Slot({ it.roomId }, { room, value -> room.roomId = value as Int }),
+            Slot({ it.roomName }, { room, value -> room.roomName = value as String }),
+            Slot({ it.gameToken }, { room, value -> room.gameToken = value as String }),
+            Slot({ it.imageBasePath }, { room, value -> room.imageBasePath = value as String }),
+            Slot({ it.hasCharacter }, { room, value -> room.hasCharacter = value as Boolean }),
+            Slot({ it.nextGameStart }, { room, value -> room.nextGameStart = value as Long }),
+            Slot({ it.roomType }, { room, value -> room.roomType = value as Int }),
+            Slot({ it.cardCost }, { room, value -> room.cardCost = value as String }),
+            Slot({ it.gamePrize }, { room, value -> room.gamePrize = value as String }),
+            Slot({ it.preBuy }, { room, value -> room.preBuy = value as Boolean }),
+            Slot({ it.xToGo }, { room, value -> room.xToGo = value as Boolean }),
+            Slot({ it.rollOn }, { room, value -> room.rollOn = value as Boolean }),
+            Slot({ it.playersInRoom }, { room, value -> room.playersInRoom = value as Int })
+        )
     }
+
+    /** One position in the parcel, with the getter and the setter of the field stored there. */
+    private class Slot(val getter: (RoomData) -> Any, val setter: (RoomData, Any?) -> Unit)
 }
